When a startover stream's timeline is refreshed, the ad break list is replaced but the watch history still refers to positions in the old list. If a break drops off the front or a new one is inserted, an unwatched break can be skipped as watched, or a watched one played again. A break in progress can be credited to the wrong entry, and the stored return position can be out of date when the break it follows has moved or grown. Watch history and return position should follow the breaks themselves across refreshes, including breaks that leave the list and come back.

The cause sits in `updateTimeline`. It assigns `timeline.adBreaks` to `state.allAdBreaks` and refreshes the two entry lists, but it leaves `watchedSlots` and `slotIndex` alone. Both hold indexes into the list that has just been replaced. The comment above the function already admits that they stay aligned only while the new list keeps the same order. On a stream whose seekable window moves, I cannot count on that.

Take a list with A at 60s, B at 300s and C at 600s, where A has been watched, so `watchedSlots` holds 0. A refresh drops A and the list becomes B, C. Under the present lines index 0 now means B. When playback reaches B, `onAdBreakEntered` finds index 0 in `watchedSlots`, clears `slotIndex` and publishes a skip event for a break nobody has seen. With the new lines the history holds A itself, B is not in it, and the rebuilt `watchedSlots` is empty, so B is treated as unwatched.

The pending slot drifts in the same way. If C is entered while all three breaks are listed, `slotIndex` becomes 2. If A drops off before the pod ends, `handleAdBreakPlayback` adds 2 to `watchedSlots`, which is beyond the end of a two-item list, and C is never recorded in its real place. With the new lines the pending break is C itself. The refresh moves `slotIndex` to 1, and the pod end marks slot 1.

I considered simply translating the old indexes to new ones inside `updateTimeline`. That handles a plain shift, but it forgets any watched break that is missing from one refresh. A single empty or partial list would then wipe the history for good, whereas today the stale indexes at least survive such a gap. So I want a record that does not depend on the list at all, with the indexes derived from it.

That record is a small private class, `WatchHistory`, which keeps the watched breaks and the one awaiting its pod end. It matches breaks by `id`. The code already relies on that as identity: `onAdBreakEntered` compares `nextAdBreak.id` with `event.adBreak.id`, and `watchedAdBreakIds` collects ids at every pod end. Matching with `equals`, as `indexOf` does, probably fails as soon as a refresh changes a break's duration, and the pod-end fallback would then record -1.

I keep `watchedSlots` and `slotIndex` in the state instead of removing them. `AdBreakUtils.getNextAdBreak(state)` and the event builders take the whole state and probably read those fields, so they must go on seeing correct indexes. `realignSlots` rebuilds both after each timeline update. Between updates, `markWatched` adds a single slot and `awaitPodEnd` sets or clears the pending one. The rebuilt slots go in in the order the breaks were watched, in case a helper depends on insertion order.

Inside the controller, every watched check that looks up an index in `watchedSlots` then asks the history directly: the filter in `seekToNextAdBreak`, the postroll lookup in `handleNonUserSeek`, the check on entering a break, the zero-duration preroll check at pod end, and the check for a seek into a break. As long as ids are unique and the list is unchanged, these give the same answers as the index lookups. For instance, `seekToNextAdBreak` still uses an exclusive lower bound and an inclusive upper bound, so a trigger at 60s and a destination at 300s select a break at 300s but not one at 60s.

The return position has a related weakness. `playOrSkipAdBreak` stores `returnPosition` in `state.skipTarget`, and in two callers that value is the chapter start after a particular break. A refresh replaces the chapter entries but not the stored position. Suppose B at 300s lasts 30s, its following chapter starts at 330s, and an earlier break is played in its place. If a refresh during that playback extends B to 60s and moves the chapter to 360s, the pod end still returns to 330s, which is now inside B. With the new lines the target should be recomputed as 360s.

Not every return position belongs to a break, though. Some callers of `playOrSkipAdBreak` probably pass a position the viewer asked for, and that must not move. I therefore add an optional `returnAfter` parameter, which defaults to null, and only `handleNonUserSeek` and the swap in `onAdBreakEntered` supply it. `realignReturnTarget` does nothing unless a target is stored, an anchor break is known and the new list still contains that break. In every other case the stored position stays as it is.

The anchor needs no clearing each time `skipTarget` is consumed. `playOrSkipAdBreak` writes the two together on both of its non-zero-duration paths, and the realignment checks `skipTarget` first, so a leftover anchor has no effect. Since both paths store the same target, I make that one shared assignment after the branch. It still runs after the event has been published, so the order that subscribers observe does not change.

A break that the list does not contain needs a defined rule. Today the pod-end fallback adds -1 in that case, and `onAdBreakEntered` trusts `event.adBreakIndex` even if our list has moved on. With the new lines such a break gets no slot, but the history remembers it, so it receives its slot as soon as a refresh lists it. If the break's index in the event differs from its index in our list, its id decides.

New metadata must still start clean. `resetStateFromTimeline` builds a fresh `AdSkipState`, so it also has to clear the history and the anchor; otherwise ids from the previous stream would carry over. A null timeline returns before any of that, which keeps the history exactly when the state is kept. If two breaks ever shared an id they would count as one for the watched checks. I accept that, because the id comparisons already here make the same assumption.

Nothing changes for code that creates the controller. `AdSkipController.Factory` is built with false in the player plugin factory and with `showFirstUnwatchedInPlayback = true` in the SSAI playback test, and the factory and constructor keep their signatures. The first-unwatched option governs the swap, but watched marks matter with either setting, since the skip of an already watched break in `onAdBreakEntered` does not depend on it.

Tests should drive the controller with a watched break, refresh the timeline and look at the published events. The cases I want are: the first break dropping off, so that the next one is not skipped; a new break inserted ahead of a watched one; an empty refresh followed by the full list, after which the watched break is still skipped; and a refresh between break start and pod end. For the return position, one test should extend the anchor break during a swap and expect the later chapter start. Another should refresh after a user's forward seek and expect the requested position unchanged.

@@ -2,11 +2,12 @@
  * Decides where playback should seek around ad breaks and publishes each decision as a SeekEvent
  * on one PublishSubject, which consumers get from provide(). The init block routes coordinator
  * events to handlers: seek requests go to handleSeek, AdBreakWillStart and AdBreakPodEnded update
- * the watched-slot bookkeeping in an AdSkipState, and timeline and seekable-range events refresh
- * the break list and the live window. Most decisions go through emitResult, which maps a
- * SeekAction to a SeekEvent subtype. The others are published by AdBreakUtils event builders. The
- * state is replaced on every new metadata and otherwise changed in place, so handler results
- * depend on the order events arrive.
+ * the watch history, and timeline and seekable-range events refresh the break list and the live
+ * window. The watch history remembers breaks by id. The slot indexes in AdSkipState are derived
+ * from it for the AdBreakUtils helpers, and are worked out again whenever the break list changes.
+ * Most decisions go through emitResult, which maps a SeekAction to a SeekEvent subtype. The others
+ * are published by AdBreakUtils event builders. The state is replaced on every new metadata and
+ * otherwise changed in place, so handler results depend on the order events arrive.
  */
 package com.veltavo.adtech.adskip
 
@@ -67,6 +68,19 @@
      * Code that keeps an old reference across a metadata switch would see stale data.
      */
     private var state = AdSkipState()
+
+    /**
+     * Source of truth for which breaks have been watched. It outlives timeline updates, while
+     * watchedSlots and slotIndex in the state only hold the matching indexes in the current list.
+     */
+    private val watchHistory = WatchHistory()
+
+    /**
+     * Break whose following chapter is the stored return target, or null when the target does not
+     * depend on a break. It only has a meaning while state.skipTarget is set.
+     */
+    private var returnAnchor: AdBreak2? = null
+
     /**
      * Seekable range from the latest SeekableRangeEvent. It stays at Instant2(0) until the first
      * one arrives, and only handleSeekIntoAdBreak reads it, for startover or simulcast streams.
@@ -261,6 +275,8 @@
      */
     fun resetStateFromTimeline(timeline: Timeline2?) {
         timeline ?: return
+        watchHistory.clear()
+        returnAnchor = null
         state =
             AdSkipState(
                 allAdBreaks = timeline.adBreaks,
@@ -274,12 +290,15 @@
     /**
      * Finds unwatched breaks whose offset lies in (triggerTime, seekDestination]. For example,
      * trigger 60s, destination 300s and breaks at 60s, 120s and 400s select only 120s, because the
-     * lower bound is exclusive. Watched status is checked by list index, and indexOf returns the
-     * first equal break.
+     * lower bound is exclusive. Watched status comes from the watch history, so it does not depend
+     * on where a break currently stands in the list.
      */
     fun seekToNextAdBreak(event: PlayerEvent.SeekRequestEvent) {
-        val skippedAdBreaks =
-            state.allAdBreaks.filter { !state.watchedSlots.contains(state.allAdBreaks.indexOf(it)) && it.timeOffset > event.triggerTime && it.timeOffset <= event.seekDestination }
+        val skippedAdBreaks = state.allAdBreaks.filter { adBreak ->
+            !watchHistory.isWatched(adBreak) &&
+                    adBreak.timeOffset > event.triggerTime &&
+                    adBreak.timeOffset <= event.seekDestination
+        }
         if (skippedAdBreaks.isNotEmpty()) {
             chooseAdBreakToPlay(skippedAdBreaks, AdBreakUtils.getNextAdBreak(state), event)
         } else {
@@ -290,21 +309,26 @@
     /**
      * Applies only when the destination is a break start and the show-first-unwatched option is
      * on. An unwatched postroll at or before the destination wins, otherwise the next break from
-     * getNextAdBreak. If that differs from the targeted break, the target's index goes into
-     * slotIndex, so its pod end marks the target as watched, and playback returns to the chapter
-     * after it.
+     * getNextAdBreak. If that differs from the targeted break, the target becomes the pending
+     * break, so a pod end marks the target as watched, and playback returns to the chapter after
+     * it. The target is also passed as the return anchor, so the return position follows it when
+     * the timeline is updated.
      */
     fun handleNonUserSeek(event: PlayerEvent.SeekRequestEvent) {
         val targetAdBreak: AdBreak2? = event.seekDestination.findAdBreakByStart(state.allAdBreaks)
         if (targetAdBreak != null && showFirstUnwatchedInPlayback) {
             val postroll: AdBreak2? = state.allAdBreaks.firstOrNull {
-                it.breakType == BreakType.POSTROLL && event.seekDestination >= it.timeOffset && !state.watchedSlots.contains(state.allAdBreaks.indexOf(it))
+                it.breakType == BreakType.POSTROLL && event.seekDestination >= it.timeOffset && !watchHistory.isWatched(it)
             }
             val adBreakToPlay = postroll ?: AdBreakUtils.getNextAdBreak(state)
             adBreakToPlay?.let {
                 if (targetAdBreak != adBreakToPlay) {
-                    state.slotIndex = state.allAdBreaks.indexOf(targetAdBreak)
-                    playOrSkipAdBreak(adBreakToPlay, returnPosition = targetAdBreak.findChapterStartAfterBreak(state))
+                    awaitPodEnd(targetAdBreak)
+                    playOrSkipAdBreak(
+                        adBreakToPlay,
+                        returnPosition = targetAdBreak.findChapterStartAfterBreak(state),
+                        returnAfter = targetAdBreak
+                    )
                     return
                 }
             }
@@ -332,24 +356,31 @@
     }
 
     /**
-     * Recording the index here lets handleAdBreakPlayback mark the right slot when the pod ends.
+     * Remembering the break here lets handleAdBreakPlayback mark the right one when the pod ends,
+     * even if a timeline update moves it to another slot in between. The index carried by the
+     * event is not used, because it may belong to a different version of the break list.
      */
     fun onAdBreakEntered(event: AdBreakEvent.AdBreakWillStart) {
-        state.slotIndex = event.adBreakIndex
+        awaitPodEnd(event.adBreak)
 
         val chapterStart = event.adBreak.findChapterStartAfterBreak(state)
-        val contains = state.watchedSlots.contains(event.adBreakIndex)
+        val contains = watchHistory.isWatched(event.adBreak)
         val nextAdBreak = AdBreakUtils.getNextAdBreak(state)
 
-        // An already watched break is skipped to the chapter after it, and the pending slot is
+        // An already watched break is skipped to the chapter after it, and the pending break is
         // cleared so its pod end won't re-mark it. An unwatched non-postroll break with duration
-        // is swapped for a different next break when the option is on. That branch keeps
-        // slotIndex, so this slot is recorded on pod end.
+        // is swapped for a different next break when the option is on. That branch keeps the
+        // pending break, so this break is recorded on pod end.
         if (contains) {
-            state.slotIndex = null
+            awaitPodEnd(null)
             event.adBreak.createSkipEvent(chapterStart, state).publish(eventSubject)
         } else if (showFirstUnwatchedInPlayback && !event.adBreak.hasZeroDuration && event.adBreak.breakType != BreakType.POSTROLL && nextAdBreak != null && nextAdBreak.id != event.adBreak.id) {
-            playOrSkipAdBreak(nextAdBreak, skipPosition = event.adBreak.findChapterEndBeforeBreak(state), returnPosition = chapterStart)
+            playOrSkipAdBreak(
+                nextAdBreak,
+                skipPosition = event.adBreak.findChapterEndBeforeBreak(state),
+                returnPosition = chapterStart,
+                returnAfter = event.adBreak
+            )
         }
     }
 
@@ -360,18 +391,16 @@
         event: AdBreakEvent.AdBreakPodEnded,
         metadata: LoadedMetadata?
     ) {
-        // False only for a zero-duration preroll whose index is already watched. Any other break,
-        // or an empty watched set, counts as not yet watched. It must be computed before this slot
-        // is added below.
-        val notYetWatched = if (!event.adBreak.isPrerollWithZeroDuration || !state.watchedSlots.isNotEmpty()) true else
-            !state.watchedSlots.contains(event.adBreakIndex)
-
-        // Falls back to the break's list position when no slot was recorded. indexOf gives -1 if
-        // the break isn't in the list.
-        val slot = state.slotIndex ?: state.allAdBreaks.indexOf(event.adBreak)
-
-        state.watchedSlots.add(slot)
-        state.slotIndex = null
+        // False only for a zero-duration preroll that is already watched. Any other break counts
+        // as not yet watched. It must be computed before the finished break is marked below.
+        val notYetWatched = !event.adBreak.isPrerollWithZeroDuration || !watchHistory.isWatched(event.adBreak)
+
+        // Falls back to the break that just played when none is pending. A break missing from the
+        // list is still remembered, and gets its slot once a timeline update brings it in.
+        val finishedAdBreak = watchHistory.pending ?: event.adBreak
+
+        markWatched(finishedAdBreak)
+        awaitPodEnd(null)
 
         state.watchedAdBreakIds.add(event.adBreak.id)
 
@@ -461,7 +490,7 @@
     fun handleSeekIntoAdBreak(event: PlayerEvent.SeekRequestEvent) {
         val adBreak = state.allAdBreaks.firstOrNull { it.containsPosition(event.seekDestination) } ?: return
 
-        val contains = state.watchedSlots.contains(state.allAdBreaks.indexOf(adBreak))
+        val contains = watchHistory.isWatched(adBreak)
         val preroll = adBreak.isPreroll
         // Backward seek that lands within the snap window of the current position
         val withinSnapWindow =
@@ -523,29 +552,35 @@
      * Zero-duration breaks are only marked. Otherwise the break is either forced from its start,
      * with its complete time as the trigger cap, or replaced by a watch-different event. In both
      * cases returnPosition is stored as skipTarget, which the pod-end handler emits as RETURN.
+     * Pass returnAfter when returnPosition is the chapter start after that break, so that a
+     * timeline update can work the position out again. Leave it null for a fixed position.
      */
     fun playOrSkipAdBreak(
         adBreak: AdBreak2,
         skipPosition: Instant2? = null,
-        returnPosition: Instant2
+        returnPosition: Instant2,
+        returnAfter: AdBreak2? = null
     ) {
         if (adBreak.hasZeroDuration) {
             handleAdBreak(adBreak, skipPosition, returnPosition)
+            return
+        }
+
+        if (skipPosition == null) {
+            val isLive = state.streamType.isStartoverOrSimulcast()
+            emitResult(
+                createSkipTarget(
+                    isLive,
+                    adBreak.getAdBreakStartTime(state)
+                ), SeekAction.FORCE_WATCH, adBreak.getAdBreakCompleteTime(state)
+            )
         } else {
-            if (skipPosition == null) {
-                val isLive = state.streamType.isStartoverOrSimulcast()
-                emitResult(
-                    createSkipTarget(
-                        isLive,
-                        adBreak.getAdBreakStartTime(state)
-                    ), SeekAction.FORCE_WATCH, adBreak.getAdBreakCompleteTime(state)
-                )
-                state.skipTarget = PlaybackPosition2.StreamPlaybackPosition(returnPosition)
-            } else {
-                adBreak.createWatchDifferentEvent(skipPosition, state).publish(eventSubject)
-                state.skipTarget = PlaybackPosition2.StreamPlaybackPosition(returnPosition)
-            }
-        }
+            adBreak.createWatchDifferentEvent(skipPosition, state).publish(eventSubject)
+        }
+
+        // Always written together, so the anchor can never describe an older target.
+        state.skipTarget = PlaybackPosition2.StreamPlaybackPosition(returnPosition)
+        returnAnchor = returnAfter
     }
 
     /**
@@ -568,9 +603,9 @@
     }
 
     /**
-     * Unlike resetStateFromTimeline, this keeps watched slots, ids, slotIndex and stream type.
-     * Watched slots are list indexes, so they stay aligned only while the new break list keeps the
-     * same order.
+     * Unlike resetStateFromTimeline, this keeps the watch history, watched ids and stream type.
+     * The new list may have lost, gained or moved breaks, so everything that was derived from the
+     * old list is worked out again once the new entries are in place.
      */
     fun updateTimeline(timeline: Timeline2) {
         state.allAdBreaks = timeline.adBreaks
@@ -578,7 +613,52 @@
         state.adBreakTimelineEntries = timeline.events.filterIsInstance<TimelineEntry.BreakEvent>()
         state.chapterTimelineEntries = timeline.events.filterIsInstance<TimelineEntry.BoundaryEvent>()
 
+        realignSlots()
+        realignReturnTarget()
+
         Timber.d("Updated State: $state")
+    }
+
+    /**
+     * Rebuilds watchedSlots and slotIndex for the current break list. A watched break that the
+     * list does not hold gets no slot, but the history keeps it, so it counts again if it returns.
+     */
+    private fun realignSlots() {
+        state.watchedSlots.clear()
+        state.watchedSlots.addAll(watchHistory.watchedSlotsIn(state.allAdBreaks))
+        state.slotIndex = watchHistory.pending?.let { state.allAdBreaks.slotOf(it) }
+    }
+
+    /**
+     * Moves a stored return target to the chapter that now follows its anchor break. The target
+     * stays as it is when it has no anchor or when the anchor is no longer in the list.
+     */
+    private fun realignReturnTarget() {
+        if (state.skipTarget == null) return
+
+        val anchor = returnAnchor ?: return
+        val slot = state.allAdBreaks.slotOf(anchor) ?: return
+
+        state.skipTarget = PlaybackPosition2.StreamPlaybackPosition(
+            state.allAdBreaks[slot].findChapterStartAfterBreak(state)
+        )
+    }
+
+    /**
+     * Sets the break to mark as watched at the next pod end, or clears it when given null.
+     * slotIndex follows, and is null for a break that the current list does not hold.
+     */
+    private fun awaitPodEnd(adBreak: AdBreak2?) {
+        watchHistory.pending = adBreak
+        state.slotIndex = adBreak?.let { state.allAdBreaks.slotOf(it) }
+    }
+
+    /**
+     * Records the break in the history and, if the current list holds it, in watchedSlots.
+     */
+    private fun markWatched(adBreak: AdBreak2) {
+        watchHistory.markWatched(adBreak)
+        state.allAdBreaks.slotOf(adBreak)?.let { state.watchedSlots.add(it) }
     }
 
     /**
@@ -587,6 +667,40 @@
     class Factory(private val showFirstUnwatchedInPlayback: Boolean) : Provider.Factory {
         override fun create(coordinatorApi: CoreModule): AdSkipController {
             return AdSkipController(coordinatorApi, showFirstUnwatchedInPlayback)
+        }
+    }
+
+    /**
+     * Knows which breaks have been watched and which one is waiting for its pod end. Breaks are
+     * matched by id, because a timeline update can change both their index and their duration.
+     */
+    private class WatchHistory {
+        /**
+         * Kept in the order the breaks were watched, without repeats.
+         */
+        private val watched = mutableListOf<AdBreak2>()
+
+        /**
+         * Break to mark at the next pod end. When it is null, the break that just played is marked.
+         */
+        var pending: AdBreak2? = null
+
+        fun isWatched(adBreak: AdBreak2): Boolean = watched.any { it.id == adBreak.id }
+
+        fun markWatched(adBreak: AdBreak2) {
+            if (!isWatched(adBreak)) {
+                watched.add(adBreak)
+            }
+        }
+
+        /**
+         * Indexes of the watched breaks in the given list, leaving out those it does not hold.
+         */
+        fun watchedSlotsIn(adBreaks: List<AdBreak2>): List<Int> = watched.mapNotNull { adBreaks.slotOf(it) }
+
+        fun clear() {
+            watched.clear()
+            pending = null
         }
     }
 
@@ -597,5 +711,11 @@
          */
         val SNAP_WINDOW = Duration2(10_000L)
         val MIN_STEP = Duration2(0.001)
+
+        /**
+         * Index of the first break with the same id, or null when the list holds none.
+         */
+        private fun List<AdBreak2>.slotOf(adBreak: AdBreak2): Int? =
+            indexOfFirst { it.id == adBreak.id }.takeIf { it >= 0 }
     }
 }
